The general options panel can put its fields back to the saved settings, but it gives no way to get back to the settings the editor ships with. Someone who has changed several preferences has to remember or guess each original value and enter it by hand.

Please give the panel a control, placed below the existing options, that shows the shipped defaults for all five general settings at once. Using it must not store anything by itself: the user can still look, adjust, confirm or back out as today, and the panel should say so.

The panel works with two sets of values: the cached ones loaded from the property file, and whatever the widgets currently show. The only bulk operation towards the widgets is resetButtonActionPerform, which sets every checkbox and the spinner from the cached statics. That undoes unsaved edits, and nothing more. Once a changed setting has been stored, the cached value is the changed value, so resetting faithfully shows the user's own choice again and never the shipped one.

The shipped values are already present as constants. The confirm-conversion and auto-maximize checkboxes are constructed with CONFIRM_CONVERSION_DEFAULT and AUTO_MAXIMIZE_DEFAULT, for instance. They are simply out of the user's reach, because the widgets are filled from the cached values by the time anyone works with the form. So this needs no new knowledge about settings, only a way to copy those constants into the widgets on request.

I want the new operation to touch widgets only. The class description says that okButtonActionPerform writes changed widget values back, and that is where storing belongs. If the button also assigned the static fields, the reset path would lose the values it is supposed to return to, and other parts of the editor would see new preferences before the user confirmed anything. Leaving the statics alone means confirming and backing out both keep their present meaning.

Changing resetButtonActionPerform itself to use the constants is the tempting shortcut, and it is wrong. The options dialog already calls that method with its event to discard edits, and a user who backs out expects the saved settings, not the shipped ones. A separate handler, defaultsButtonActionPerform, with the same signature as its two neighbours, keeps the two ideas apart and matches how the class already names such things.

I also consider one shared helper that takes all five values and serves both handlers. It would need four boolean parameters in a row plus an int, and swapping two of those would compile without complaint. Five plain assignments, in the same order as the reset method, are easier to compare by eye, so I accept the small repetition.

As an example, take a stored list length of 9. Today the spinner shows 9, and if the user turns it to 3 and resets, it shows 9 again; no action in the panel produces the shipped length except entering it. With the new button the spinner goes to 5 while the cached length is still 9, so a following reset shows 9 once more. Only a confirmation makes the 5 permanent, through the same path that handles a 5 entered by hand.

The second case is a user whose settings already match the defaults. With a cached length of 5 and untouched widgets, pressing the button sets each widget to what it already shows, so there is nothing different to write back on confirmation. If that same user has unsaved edits, the button and a reset happen to give the same picture, which is correct. I leave the button always enabled; greying it out would need listeners on every widget for little gain.

The layout needs some care because rows are handed out by num++. The double-click checkbox sits at row 3 and the invisible label that soaks up spare height takes row 4 in column 1. The button gets its own num++ after the double-click checkbox, so it occupies row 4 in column 0 and the label moves down to row 5. If the button shared the label's row, it would be in the one row that stretches, and with a WEST anchor it would float in the middle of the free space instead of sitting under the options. Both comments that state row numbers have to follow.

A button that visibly changes five settings invites the assumption that they are saved at once. A short tooltip says that nothing is stored until OK, which answers that question where it arises. For the listener I use an anonymous ActionListener that forwards to the handler, so the behaviour is also reachable without simulating a click. ActionListener and JButton are the only new imports, and no property key or stored format is involved.

A test should store non-default values for all five settings, build the panel, invoke the handler and check every widget against its default. It should then call the reset handler and check that the stored values reappear, which proves the statics were left alone. A second case should confirm after restoring and check that the getters return the defaults. Confirming a changed list length probably also refreshes the editor's file history, so that case likely needs a running desktop or a stand-in for it, and this has to be checked before writing it.

@@ -4,7 +4,8 @@
  * every panel instance and by static callers, and the panel is the Swing form that edits them.
  * getProperties loads the property file once and caches the values. The getters read the cached
  * values, okButtonActionPerform writes changed widget values back, and resetButtonActionPerform
- * copies the cached values into the widgets.
+ * copies the cached values into the widgets. defaultsButtonActionPerform copies the compiled
+ * defaults into the widgets and leaves the cached and stored values alone.
  */
 package com.cisco.wfframework.editor.options;
 
@@ -25,8 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,6 +152,12 @@
     private final JCheckBox cbAutoMaximize = new JCheckBox( "Auto-maximize frame at Open", AUTO_MAXIMIZE_DEFAULT );
 
     /**
+     * Acts on the widgets of this panel only, so the panel handles it itself instead of leaving it
+     * to the dialog.
+     */
+    private final JButton bDefaults = new JButton( "Restore defaults" );
+
+    /**
      * getProperties must run before the debug checks below, because it is what assigns the static
      * log.
      */
@@ -182,7 +191,7 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
         // Each num++ moves to the next row: conversion at row 0, auto-maximize at row 1, the
-        // recent-list row at row 2 and double-click at row 3.
+        // recent-list row at row 2, double-click at row 3 and the defaults button at row 4.
         c.gridy = num++;
         c.gridx = 0;
         c.weightx = 1;
@@ -207,7 +216,19 @@
         c.gridx = 0;
         gridbag.setConstraints( cbDoubleclick, c );
         formatpanel.add(cbDoubleclick);
-        // An invisible zero-size label at row 4, column 1 has the only non-zero weighty. It takes
+        // The defaults button gets a row of its own below the options it acts on. The tooltip
+        // tells the user that pressing it does not save anything yet.
+        bDefaults.setToolTipText( "Show the default general options. Nothing is stored until OK." );
+        bDefaults.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                defaultsButtonActionPerform( e );
+            }
+        } );
+        c.gridy = num++;
+        gridbag.setConstraints( bDefaults, c );
+        formatpanel.add(bDefaults);
+        // An invisible zero-size label at row 5, column 1 has the only non-zero weighty. It takes
         // all spare vertical space, which keeps the option rows packed at the top.
         c.gridy = num;
         c.gridx = 1;
@@ -291,4 +312,20 @@
         cbAutoMaximize.setSelected( autoMaximize );
     }
 
+    /**
+     * Copies the compiled defaults into the widgets. The cached static values and the properties
+     * stay as they are, so okButtonActionPerform is still needed to store the defaults, and
+     * resetButtonActionPerform still returns to the saved settings. For example, with a stored
+     * length of 9 the spinner goes to 5, and a reset after that shows 9 again. The event is not
+     * read, so callers may pass null.
+     */
+    public void defaultsButtonActionPerform(ActionEvent e)
+    {
+        cbDoubleclick.setSelected( DOUBLECLICK_DEFAULT );
+        cbRecentlyUsedFileList.setSelected( RECENTLY_USED_FILE_LIST_DEFAULT );
+        sRecentlyUsedEntries.setValue( new Integer( RECENTLY_USED_ENTRIES_DEFAULT ));
+        cbConfirmConversion.setSelected( CONFIRM_CONVERSION_DEFAULT );
+        cbAutoMaximize.setSelected( AUTO_MAXIMIZE_DEFAULT );
+    }
+
 }
